A courseware item can be a local file, a server file, or both, but it has no way to say which. Its path comes back the same whether or not a file is there, so a screen cannot tell a server file that still needs downloading from one already kept. Let an item report whether it is on the server, whether its local file is there now, and which of the cases applies, including neither. Any file at the local path counts, even a copy still being written. Existing getters and setters must behave as they do today.

The class comment promises three kinds of courseware: a local file, a file on the server with a url and an id, or both. Nothing in the type lets a caller ask which of the three it holds. The information is there, in the url and in the path, but each screen has to put it together for itself. The view model already tests the url for emptiness, and one of the adapters takes both the url and the path from the item. That is a sign that the question belongs here.

The url half is easy to get right outside the class; the path half is not. getPath returns the stored path when there is one, and otherwise builds a path from the "target" folder and the file name. Its comment says that for a server file not yet kept this is where it is downloaded to. So a non-null path says nothing about whether there is a file. A caller who takes it as proof of a local copy is wrong for exactly the items that still need a download.

Take a server item with its url set, no path, and the file name unit1.pdf. Today getPath gives the unit1.pdf path under the target folder both before and after the download, and getUrl gives the same url both times. No getter distinguishes the two moments. With the new method, the item answers SERVER while that folder has no such file and BOTH once the file is there, while getPath and getUrl keep giving what they give now.

I want one answer rather than only two booleans, because the cases exclude each other and a screen will probably want to switch on them. An enum nested in the item says that directly. The two underlying questions are still useful alone, for instance when only the server side matters before a delete, so I make them public methods and build the combined answer from them. That keeps a single definition of each half.

Two yes-or-no questions give four combinations, not the three in the class comment. The fourth is real: an item made from a local file, whose file is then deleted while the item is still in a list. It has no url and nothing at its path. Calling it LOCAL would be false, and throwing would be harsh for something that can happen at any time, so it gets its own value, NONE, and the class comment points to the method that tells the cases apart.

For the server side I go by the url alone, treating null and empty alike. The comment mentions an id too, but the view model already branches on an empty url, and a second, stricter rule here could disagree with it. An item with url "" therefore counts as not being on the server, just as it does in that check. I write the test with plain string calls, so the class needs no further import.

For the local side I look at the path that getPath gives, so the answer always concerns the same file a caller would open. I ask for a regular file rather than mere existence: with an empty file name the built path is the target folder itself, and a folder is not courseware. When both path and file name are null there is nothing to look for, and building the path would throw, so the method answers false before it gets that far. getPath itself stays as it is in that case.

An alternative would be to store the state in a field when the item is filled or when a download ends. I reject it because files come and go without the item being told, and such a field would be stale at once. It could also leak into whatever form the item is sent or saved in. Looking at the disk on each call avoids both. The cost is a file lookup per call, which is why I name the method findPlace instead of dressing it as a plain getter.

One limit deserves a plain statement in the comment. If a download writes straight to its final path, the file is there before it is complete, and the item will say BOTH. I could compare the length with the stored size, but that size may be a snapshot of a file that has since changed, and a mismatch would then hide a perfectly good copy. Whether downloads go through a temporary name still has to be checked in the downloading code.

Tests should pin all four answers, using a temporary file and an item with its path set: file present with and without a url, then file deleted with and without a url. They should also cover an empty url, a path that names a directory, and an item with neither path nor file name, which must answer without throwing. The case that builds the path from the target folder needs that folder to resolve in the test environment, so it may belong in a device test.

@@ -9,8 +9,31 @@
 /**
  * A courseware file: a local file, a file on the server (it has a url and an id), or both. A
  * server file is kept locally under the "target" folder with its file name.
+ * {@link #findPlace()} tells these cases apart.
  */
 public class CoursewareItem implements Comparable<CoursewareItem> {
+    /**
+     * Where a courseware file is.
+     */
+    public enum Place {
+        /**
+         * Only on this device.
+         */
+        LOCAL,
+        /**
+         * Only on the server; it has to be downloaded first.
+         */
+        SERVER,
+        /**
+         * On the server, with a local copy.
+         */
+        BOTH,
+        /**
+         * Neither, such as a local file deleted after it was listed.
+         */
+        NONE
+    }
+
     private String id;
     private String url;
     private String filename;
@@ -48,6 +71,13 @@
         this.url = url;
     }
 
+    /**
+     * Whether the file is on the server, that is, has a url.
+     */
+    public boolean hasServerFile() {
+        return url != null && !url.isEmpty();
+    }
+
     public String getFilename() {
         return filename;
     }
@@ -57,7 +87,8 @@
     }
 
     /**
-     * The local file; for a server file not yet kept, where it is downloaded to.
+     * The local file; for a server file not yet kept, where it is downloaded to. A path alone
+     * does not mean that the file is there, see {@link #hasLocalFile()}.
      */
     public String getPath() {
         return path != null ? path : new File(ServerConfig.getDir("target"), filename).getAbsolutePath();
@@ -65,6 +96,14 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Whether there is a file at {@link #getPath()} now. Looks at the disk on each call; a copy
+     * that is still being written there counts too.
+     */
+    public boolean hasLocalFile() {
+        return (path != null || filename != null) && new File(getPath()).isFile();
     }
 
     public String getContentType() {
@@ -81,6 +120,17 @@
 
     public long getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Where the file is now. Looks at the disk on each call, as {@link #hasLocalFile()} does.
+     */
+    public Place findPlace() {
+        boolean local = hasLocalFile();
+        if (hasServerFile()) {
+            return local ? Place.BOTH : Place.SERVER;
+        }
+        return local ? Place.LOCAL : Place.NONE;
     }
 
     /**
